The catalogue in Hasla sorts its entries into sections, but only through source comments. Code that wants just the description entries, or wants to know which section an entry belongs to, has to repeat those names itself. The full list is also kept by hand at the bottom, far from most of the constants it names, so a new entry is easily forgotten.

Make the sections available to other code: list the entries of one section, and tell which section an entry is in. The constants, their keys, and the contents and order of wszystkie must stay as they are.

The catalogue already has a structure, but it exists only for someone reading the source. Headings such as "Pomiary per obwód" and "Artykuły" split the constants into seven sections, and the comment above NAPIECIE_PROBIERCZE says plainly that nothing in the object records which group a constant belongs to. The one collection on offer, wszystkie, flattens everything into 65 entries with no boundary between sections.

So a screen that wants to show only the article entries has two poor choices today. It can name KWALIFIKACJE, KSIAZKA_OBIEKTU and PRZENOSZENIE_BUDYNKOW itself, which copies knowledge that belongs here, or it can cut a range out of wszystkie by position, which goes wrong as soon as an entry is inserted earlier. Neither copy would follow a later change to the catalogue.

The second weakness has the same root. A new constant has to be entered twice: once in its section and once in the long listOf at the bottom. For an entry such as MIEJSCOWOSC those two places are almost the whole object apart. The comment above PRZENOSZENIE_BUDYNKOW warns that a forgotten entry is skipped by code that walks wszystkie, and nothing else guards against that.

Both point to the same shape. Each section closes with its own private list of the constants just declared, and wszystkie is assembled from those lists instead of naming all the constants again. The membership is then written down once, next to the declarations, and the full list follows from it.

To let callers refer to a section I want a proper type, not a string or a bare list. A nested enum, Dzial, has one value per section heading. zDzialu takes a section and returns its entries, and dzial takes an entry and returns its section. The section lists themselves stay private, so there is one way to ask for a section and not two.

I consider a map from Dzial to lists, but a lookup in a map gives a nullable result, and a section missing from it would only show up at run time. An exhaustive when inside zDzialu returns a plain List, and a new enum value without a branch does not compile. For seven fixed sections that is the stronger arrangement.

I also consider having every constant register itself through a helper that takes the section and the key. That would remove the hand-kept lists altogether, but it touches all 65 declarations and makes the initialisers depend on a mutable collection being filled as a side effect. The constants are simple and readable as they are, so I leave them alone. Storing the section inside IdHasla is another route, but that type is probably used in many places as a bare key, and the section is a fact about this catalogue, not about the key.

Order needs care, because callers that walk wszystkie may rely on it. The new expression goes through Dzial.values() in declaration order and appends each section's entries. The enum follows the order of the section headings, and each section list keeps the sequence its names have in the present full list. The sections hold 3, 10, 7, 11, 26, 5 and 3 entries, which adds up to the same 65. The first entry is still ULICA, the fourth is still ZARZADCA, and the last is still PRZENOSZENIE_BUDYNKOW.

A concrete case shows the difference. For ZALECENIA, the present object offers only its place somewhere in wszystkie, between TRESC_PROTOKOLU and ZALECENIA_MODERNIZACYJNE, with no hint of a section. With the new code, dzial(Hasla.ZALECENIA) returns Dzial.POMIARY_OKRESOWE, and zDzialu(Dzial.POMIARY_OKRESOWE) returns PROTOKOL_OKRESOWY, TRESC_PROTOKOLU, ZALECENIA, ZALECENIA_MODERNIZACYJNE and WZORCOWANIE. Likewise zDzialu(Dzial.OBIEKT) gives ULICA, KOD_POCZTOWY and MIEJSCOWOSC.

Initialisation order is the one real trap. An object's properties are set from top to bottom, so every section list has to sit below its constants, and wszystkie has to sit below every section list. The second rule is easier to break than the first, because wszystkie reaches the lists through a function, and the compiler does not notice if one of them is still unset at that moment. Declaring wszystkie after the last section satisfies the rule, and its comment should state it for whoever adds an eighth section. The enum is a class of its own, so its position in the object does not matter.

An IdHasla that is not in the catalogue has no section. dzial returns null for it instead of throwing, since a caller holding an arbitrary key is asking a fair question. Membership is decided by equality. For the constants themselves that works in any case. For a value built afresh from the same key string it depends on IdHasla comparing by its key, which is probably so but still has to be checked before anyone relies on it. The lookup scans at most 65 entries, so an index would bring nothing useful.

Existing callers are not affected. The object form passes Hasla.ZARZADCA to its help callback and the measurement definitions set haslo to Hasla.CIAGLOSC_PE, and both names keep their type and their value. wszystkie keeps its name and its List<IdHasla> type as well. The additions other code can see are zDzialu, dzial and the nested Dzial.

Several comments have to move with the code. The file header describes the sections as comments only and wszystkie as the place that gathers the constants, the note above NAPIECIE_PROBIERCZE says the grouping is not recorded, and the note above PRZENOSZENIE_BUDYNKOW tells the reader to extend the full list. All three would be false afterwards. The remaining manual step, adding a constant to the list that closes its section, is worth stating clearly, because a constant left out there is still missing from wszystkie and would also get null from dzial.

A test should pin the complete sequence of wszystkie by name, since that is the promise most easily broken by shuffling the enum. It should also check that every entry of wszystkie is found by dzial in a section whose zDzialu list contains it, that no entry occurs in two sections, and that an unknown key gives null. A check by reflection that each IdHasla property of the object occurs in wszystkie would catch the forgotten constant, which this arrangement makes less likely but cannot rule out.

@@ -1,9 +1,10 @@
 /*
  * Declares a singleton catalogue of IdHasla values, each built from a fixed string key and grouped
- * under section comments. Other code can read each constant by name, while wszystkie gathers all
- * 65 of them into one read-only list in the order they are declared, for code that must walk the
- * whole catalogue. Kotlin initialises an object's properties from top to bottom the first time the
- * object is accessed, so the list is built only after every constant above it exists.
+ * into sections. Every section ends with a private list of its constants, and Dzial names the
+ * sections for other code. Callers can read each constant by name, take one section with zDzialu,
+ * or walk all 65 constants in the order they are declared with wszystkie. Kotlin initialises an
+ * object's properties from top to bottom the first time the object is accessed, so each list is
+ * built only after every constant above it exists.
  */
 package pl.galvonia.cybeza.core.domain
 
@@ -21,6 +22,8 @@
      */
     val KOD_POCZTOWY = IdHasla("kod-pocztowy")
     val MIEJSCOWOSC = IdHasla("miejscowosc")
+
+    private val obiekt: List<IdHasla> = listOf(ULICA, KOD_POCZTOWY, MIEJSCOWOSC)
 
     // Zasilanie / identyfikacja
     val ZARZADCA = IdHasla("zarzadca")
@@ -40,6 +43,11 @@
     val DATA_OSTATNIEJ_KONTROLI = IdHasla("data-ostatniej-kontroli")
     val DATA_BADANIA = IdHasla("data-badania")
 
+    private val zasilanie: List<IdHasla> = listOf(
+        ZARZADCA, OSOBA_KONTAKTOWA, TELEFON, UKLAD_SIECI, NAPIECIE_U0,
+        MOC_PRZYLACZENIOWA, LOKALIZACJA_ZLACZA, ROZDZIELNICE, DATA_OSTATNIEJ_KONTROLI, DATA_BADANIA,
+    )
+
     // Kontekst pomiaru
     val KLATKA = IdHasla("klatka")
     val ZAKRES_LOKALI = IdHasla("zakres-lokali")
@@ -48,6 +56,11 @@
     val LINIA_ZASILAJACA = IdHasla("linia-zasilajaca")
     val ZABEZPIECZENIE_PRZEDLICZNIKOWE = IdHasla("zabezpieczenie-przedlicznikowe")
     val SZUKANIE = IdHasla("szukanie")
+
+    private val kontekstPomiaru: List<IdHasla> = listOf(
+        KLATKA, ZAKRES_LOKALI, TYP_LOKALU, ROZDZIELNICA_LOKALU,
+        LINIA_ZASILAJACA, ZABEZPIECZENIE_PRZEDLICZNIKOWE, SZUKANIE,
+    )
 
     // Opis
     val NUMER_UPRAWNIEN = IdHasla("numer-uprawnien")
@@ -62,11 +75,17 @@
     val OGRANICZENIA_ZAKRESU = IdHasla("ograniczenia-zakresu")
     val TERMIN_NASTEPNEJ = IdHasla("termin-nastepnej")
 
+    private val opis: List<IdHasla> = listOf(
+        NUMER_UPRAWNIEN, SWIADECTWO_E, WAZNOSC_SWIADECTWA,
+        ROK_BUDOWY, ROK_MODERNIZACJI, KONTROLA_OKRESOWA, OGLEDZINY,
+        PROBY_I_POMIARY, OCHRONA_ZASTANA, OGRANICZENIA_ZAKRESU, TERMIN_NASTEPNEJ,
+    )
+
     // Pomiary per obwód
     val REZYSTANCJA_IZOLACJI = IdHasla("rezystancja-izolacji")
     /**
-     * Section comments only group the source. Nothing in the object records which group a constant
-     * belongs to, and wszystkie flattens the groups into one sequence.
+     * The list that closes a section records which constants belong to it. Use dzial to find the
+     * section of a constant; wszystkie flattens the sections into one sequence.
      */
     val NAPIECIE_PROBIERCZE = IdHasla("napiecie-probiercze")
     val PARY_ZYL = IdHasla("pary-zyl")
@@ -98,6 +117,16 @@
     val UZIOM_ODGROMOWY = IdHasla("uziom-odgromowy")
     val CIAGLOSC_ODGROMOWA = IdHasla("ciaglosc-odgromowa")
 
+    private val pomiaryObwodu: List<IdHasla> = listOf(
+        REZYSTANCJA_IZOLACJI, NAPIECIE_PROBIERCZE, PARY_ZYL, IMPEDANCJA_PETLI,
+        TYP_ZABEZPIECZENIA, CHARAKTERYSTYKA_ZABEZPIECZENIA, RCD_PRAD, RCD_CZAS,
+        CIAGLOSC_PE, REZYSTANCJA_UZIEMIENIA, PODLOGI_I_SCIANY, SPADEK_NAPIECIA,
+        RCD_PRZYCISK_TEST, RCD_BEZ_ZADZIALANIA, RCD_WSPOLNY, NAPIECIE_DOTYKOWE,
+        BIEGUNOWOSC, ZEROWANIE, IMPEDANCJA_PETLI_L_N, POLACZENIA_WYROWNAWCZE,
+        PUNKTY_OBWODU, KLASA_OCHRONNOSCI, PUNKT_KRANCOWY,
+        URZADZENIE_PIORUNOCHRONNE, UZIOM_ODGROMOWY, CIAGLOSC_ODGROMOWA,
+    )
+
     // Pomiary okresowe instalacji
     val PROTOKOL_OKRESOWY = IdHasla("protokol-okresowy")
     val TRESC_PROTOKOLU = IdHasla("tresc-protokolu")
@@ -105,34 +134,47 @@
     val ZALECENIA_MODERNIZACYJNE = IdHasla("zalecenia-modernizacyjne")
     val WZORCOWANIE = IdHasla("wzorcowanie")
 
+    private val pomiaryOkresowe: List<IdHasla> = listOf(
+        PROTOKOL_OKRESOWY, TRESC_PROTOKOLU, ZALECENIA, ZALECENIA_MODERNIZACYJNE, WZORCOWANIE,
+    )
+
     // Artykuły
     val KWALIFIKACJE = IdHasla("kwalifikacje")
     val KSIAZKA_OBIEKTU = IdHasla("ksiazka-obiektu")
     /**
-     * A new constant must be declared above wszystkie and also added to the list by hand. One
-     * declared below the list would still be null when the list is built. One left out would be
-     * skipped by any code that walks wszystkie.
+     * A new constant must be declared above the list that closes its section and also added to that
+     * list by hand. One declared below the list is not initialised yet where the list reads it. One
+     * left out would have no section and be skipped by any code that walks wszystkie.
      */
     val PRZENOSZENIE_BUDYNKOW = IdHasla("przenoszenie-budynkow")
 
-    /** Wszystkie hasła. */
-    val wszystkie: List<IdHasla> = listOf(
-        ULICA, KOD_POCZTOWY, MIEJSCOWOSC,
-        ZARZADCA, OSOBA_KONTAKTOWA, TELEFON, UKLAD_SIECI, NAPIECIE_U0,
-        MOC_PRZYLACZENIOWA, LOKALIZACJA_ZLACZA, ROZDZIELNICE, DATA_OSTATNIEJ_KONTROLI, DATA_BADANIA,
-        KLATKA, ZAKRES_LOKALI, TYP_LOKALU, ROZDZIELNICA_LOKALU,
-        LINIA_ZASILAJACA, ZABEZPIECZENIE_PRZEDLICZNIKOWE, SZUKANIE,
-        NUMER_UPRAWNIEN, SWIADECTWO_E, WAZNOSC_SWIADECTWA,
-        ROK_BUDOWY, ROK_MODERNIZACJI, KONTROLA_OKRESOWA, OGLEDZINY,
-        PROBY_I_POMIARY, OCHRONA_ZASTANA, OGRANICZENIA_ZAKRESU, TERMIN_NASTEPNEJ,
-        REZYSTANCJA_IZOLACJI, NAPIECIE_PROBIERCZE, PARY_ZYL, IMPEDANCJA_PETLI,
-        TYP_ZABEZPIECZENIA, CHARAKTERYSTYKA_ZABEZPIECZENIA, RCD_PRAD, RCD_CZAS,
-        CIAGLOSC_PE, REZYSTANCJA_UZIEMIENIA, PODLOGI_I_SCIANY, SPADEK_NAPIECIA,
-        RCD_PRZYCISK_TEST, RCD_BEZ_ZADZIALANIA, RCD_WSPOLNY, NAPIECIE_DOTYKOWE,
-        BIEGUNOWOSC, ZEROWANIE, IMPEDANCJA_PETLI_L_N, POLACZENIA_WYROWNAWCZE,
-        PUNKTY_OBWODU, KLASA_OCHRONNOSCI, PUNKT_KRANCOWY,
-        URZADZENIE_PIORUNOCHRONNE, UZIOM_ODGROMOWY, CIAGLOSC_ODGROMOWA,
-        PROTOKOL_OKRESOWY, TRESC_PROTOKOLU, ZALECENIA, ZALECENIA_MODERNIZACYJNE, WZORCOWANIE,
+    private val artykuly: List<IdHasla> = listOf(
         KWALIFIKACJE, KSIAZKA_OBIEKTU, PRZENOSZENIE_BUDYNKOW,
     )
+
+    /**
+     * Wszystkie hasła. Sections follow the order of Dzial. Keep this below every section list,
+     * because the compiler does not notice a list that zDzialu reads before it is built.
+     */
+    val wszystkie: List<IdHasla> = Dzial.values().flatMap { zDzialu(it) }
+
+    /** Hasła jednego działu, w kolejności deklaracji. */
+    fun zDzialu(dzial: Dzial): List<IdHasla> = when (dzial) {
+        Dzial.OBIEKT -> obiekt
+        Dzial.ZASILANIE -> zasilanie
+        Dzial.KONTEKST_POMIARU -> kontekstPomiaru
+        Dzial.OPIS -> opis
+        Dzial.POMIARY_OBWODU -> pomiaryObwodu
+        Dzial.POMIARY_OKRESOWE -> pomiaryOkresowe
+        Dzial.ARTYKULY -> artykuly
+    }
+
+    /** Dział, do którego należy hasło, albo null, gdy nie ma go w katalogu. */
+    fun dzial(haslo: IdHasla): Dzial? = Dzial.values().firstOrNull { haslo in zDzialu(it) }
+
+    /** Działy katalogu, w kolejności sekcji. */
+    enum class Dzial {
+        OBIEKT, ZASILANIE, KONTEKST_POMIARU, OPIS,
+        POMIARY_OBWODU, POMIARY_OKRESOWE, ARTYKULY,
+    }
 }
